The rich comment image test only ever picks one photo, although the gallery hands its result back as a list. If the editor or the send dropped the second photo, uploaded one photo twice, or swapped the links, nothing here would fail.

Please cover picking two different photos in one visit to the gallery. The stored comment should link an unchanged copy of each, in the order the editor shows them. The single-photo case must keep everything it checks today, and in both cases the editor should show exactly the photos picked, with no extra pictures.

The test drives the whole path of a photo: a tap on the picture button, a gallery result, the item in the editor, the send, the comment the stub server keeps, and the download of the linked file. It does this for exactly one file. The result travels under the "gallery_result" extra as an ArrayList of ImageAndVideoModel, so the format itself allows several photos, yet the list always holds one entry here.

That leaves a real gap, because the faults that belong to lists cannot appear with one element. Code that handles only the first picked entry, that reuses one upload link for every picture, or that pairs links with the wrong items behaves perfectly when there is a single photo. The assertions share the limit: the editor check remembers one index, and the check on the stored comment reads only media entry 0.

The new case therefore needs two photos whose contents differ. If both held the same bytes, a comment linking the first upload twice would still pass a byte comparison. The present fill is i * 7 cut to a byte, and I turn the multiplier into a parameter. With 7, index 1 holds 7 and index 37 holds 3, since 259 wraps. With 11, index 1 holds 11 and index 37 holds -105, since 407 wraps to 151 and a Java byte is signed. Both arrays stay at 3000 bytes, the size already known to this test, so I bring in no question about how larger pictures are treated on the way up.

I could copy the test method and alter the middle, but the setup is long and has delicate steps, such as draining earlier intents and waiting a second before the picture tap. Two copies would drift apart. Instead the existing body becomes sendWithPhotos, which takes the words to type and any number of byte arrays, and each test is one call. The single-photo test keeps its name and its text, and passes the same array as before.

The typed words have to be a parameter as well. The server is started once for the class, so a comment sent by one case is probably still stored when the other runs. The polling loop picks a comment by its text and an /uploads/ link. If both cases typed "The lanterns last night", the second to run could find the first one's comment at once and judge the wrong content. With "The boats and the bridge" for the two-photo case, neither search can match the other's words.

Each case also quotes the comment at index 0 of the server's list. The header describes that as the first stored comment, so a comment sent by an earlier case should land behind it and leave the quote alone. This rests on the server appending new comments, which is probably so but still has to be checked by running the two cases together.

For the editor, the present loop keeps the last index whose content_type is 2 and compares that item's thumb with the picked path. With two photos it would look at one and ignore the other. I collect the thumbs of all such items instead, require as many as were picked, and compare them as a set with the picked paths. The count matters beside the set, because a photo shown twice would vanish in a set. For one photo this still demands the same path, and it is stricter: a surplus picture now fails. When no photo arrives, the old code asks for index -1 and dies with an exception, while the new code reports 1 expected and 0 found.

I deliberately do not assert that the editor puts the photos in picking order. An editor may insert each picture right after the focused row, which would reverse them, and nothing in this test settles whether that is intended. What a reader of the comment can fairly expect is that it matches what the author saw before sending. So the collected thumbs fix the order, and media entry i has to correspond to the photo shown at place i.

That needs a way from a path back to the bytes. I keep a map from each temporary file's path to the array written into it. Reading the file again later would be shorter, but it would weaken the check: if the app rewrote the picked file in place, the comparison would follow the altered contents. The present test compares the download with the array in memory, and the map preserves that for every photo.

Suppose the editor shows the photo made with 11 first and the one made with 7 second. Then entry 0 must download to bytes beginning 0, 11, 22 and entry 1 to bytes beginning 0, 7, 14. If both entries linked the same upload, one of the two comparisons would fail at index 1. Under the present lines only the first entry would ever be fetched, so such a fault would go unseen even with a longer list.

The checks on each entry are unchanged in substance: content_type 2, a link under the server's /uploads/ path, and equal bytes, now repeated for every shown photo. If the comment has too few media entries, reading the missing one throws and the case fails, which is enough. I leave surplus media entries unasserted, as they are today, since I have no firm ground for saying that nothing else may follow the pictures there.

The polling limit stays at 600 rounds. Two uploads of 3000 bytes to a local server should fit in it, though that also wants confirming in a run. The loop still accepts a comment with at least one upload link, and I keep it that way on purpose: a comment stored with only one of its two photos is then found and fails on the missing entry, rather than ending in a bare null check after the full wait.

@@ -1,10 +1,11 @@
 /*
  * Checks that a photo added in the rich comment editor is uploaded and linked from the comment the
  * stub server stores. It reuses RichCommentActivityTest's idle, quoteHoa and pool cleanup. A post
- * is opened, its first stored comment is quoted, text is typed, and a gallery result naming a
- * temporary 3000-byte file is fed to the editor. After send, the editor's result goes to the
- * post's activity, and the server is polled for a comment with both the text and an upload link.
- * The linked file is then downloaded and compared byte for byte.
+ * is opened, its first stored comment is quoted, text is typed, and a gallery result naming one
+ * or two temporary 3000-byte files is fed to the editor. After send, the editor's result goes to
+ * the post's activity, and the server is polled for a comment with both the text and an upload
+ * link. Each linked file is then downloaded and compared byte for byte with the photo that the
+ * editor shows at the same place.
  */
 package com.elvator.lotus.view.richcomment;
 
@@ -37,6 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.Backend;
@@ -74,6 +79,26 @@
 
     @Test
     public void photoIsUploadedAndSent() throws Exception {
+        sendWithPhotos("The lanterns last night", photoBytes(7));
+    }
+
+    /** Two photos picked in one visit to the gallery are both linked, in the order the editor shows them. */
+    @Test
+    public void twoPhotosOfOnePickAreUploadedAndSent() throws Exception {
+        // The server is shared by the cases, so each types words of its own.
+        sendWithPhotos("The boats and the bridge", photoBytes(7), photoBytes(11));
+    }
+
+    private static byte[] photoBytes(int step) {
+        byte[] bytes = new byte[3000];
+        // The fill is (i*step) truncated to a byte; for step 7 and i = 37, 259 wraps to 3. Another
+        // step gives a photo with other contents.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
+    /** Sends the words with the photos, all from one pick, and checks the comment the server keeps. */
+    private static void sendWithPhotos(String words, byte[]... photos) throws Exception {
         NewDetailsAndCommentFragment fragment = NewDetailsAndCommentFragmentTest.openPost(server);
         // Quoting puts the quote in row 0, so the text is typed into row 1 below.
         ShadowActivity.IntentForResult started = RichCommentActivityTest.quoteHoa(fragment, server.backend().comments().get(0));
@@ -81,54 +106,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         rich.recyContent.scrollToPosition(1);
         idle();
-        ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(1)).etNews.setText("The lanterns last night");
+        ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(1)).etNews.setText(words);
         while (shadowOf(rich).getNextStartedActivityForResult() != null) ; // the screens started before
         Thread.sleep(1000); // the editor takes no picture tap within a second of the last
-        // She taps the picture button; the gallery gives back the photo she picked.
+        // She taps the picture button; the gallery gives back the photos she picked.
         rich.findViewById(R.id.iv_choose_picture).performClick();
         // The earlier started intents were drained above, so the next one here is the gallery's.
         ShadowActivity.IntentForResult toGallery = shadowOf(rich).getNextStartedActivityForResult();
-        File photo = File.createTempFile("lanterns", ".jpg");
-        byte[] bytes = new byte[3000];
-        // The fill is (i*7) truncated to a byte; for i = 37, 259 wraps to 3. The download at the
-        // end is compared against this exact array.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-        Files.write(photo.toPath(), bytes);
         ArrayList<ImageAndVideoModel> picked = new ArrayList<>();
-        picked.add(new ImageAndVideoModel(photo.getPath(), 1, true));
-        // The picked file is handed back under the "gallery_result" extra as a one-item list.
+        // The downloads at the end are compared against these exact arrays.
+        Map<String, byte[]> bytesByPath = new HashMap<>();
+        for (byte[] bytes : photos) {
+            File photo = File.createTempFile("lanterns", ".jpg");
+            Files.write(photo.toPath(), bytes);
+            bytesByPath.put(photo.getPath(), bytes);
+            picked.add(new ImageAndVideoModel(photo.getPath(), 1, true));
+        }
+        // The picked files are handed back under the "gallery_result" extra as one list.
         shadowOf(rich).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("gallery_result", picked));
         idle();
-        // The editor shows the photo as an item of the comment.
-        int at = -1;
-        // This keeps the last item whose content_type is 2, and that item's thumb must be the
-        // picked file's path.
-        for (int j = 0; j < rich.contentAdapter.getItemCount(); j++) if (rich.contentAdapter.getItems().get(j).getContent_type() == 2) at = j;
-        assertEquals(photo.getPath(), rich.contentAdapter.getItems().get(at).getThumb());
+        // The editor shows each photo as an item of the comment.
+        List<String> shown = new ArrayList<>();
+        // The thumbs of the items whose content_type is 2 must be the picked files' paths, each
+        // once; their order here is the order expected in the comment.
+        for (int j = 0; j < rich.contentAdapter.getItemCount(); j++) if (rich.contentAdapter.getItems().get(j).getContent_type() == 2) shown.add(rich.contentAdapter.getItems().get(j).getThumb());
+        assertEquals(picked.size(), shown.size());
+        assertEquals(bytesByPath.keySet(), new HashSet<>(shown));
         rich.findViewById(R.id.tv_send).performClick();
         assertTrue(rich.isFinishing());
         // The post's activity gets the editor's result by hand, and the polling below waits for
         // the send that follows from it.
         shadowOf(fragment.getActivity()).receiveResult(started.intent, shadowOf(rich).getResultCode(), shadowOf(rich).getResultIntent());
-        // The photo goes up to the stand-in's upload host and the comment it keeps links the uploaded copy.
+        // Each photo goes up to the stand-in's upload host and the comment it keeps links the uploaded copies.
         Backend.Comment sent = null;
         // This polls up to 600 rounds, twice the text-only wait, and only a comment with both the
         // text and an /uploads/ link counts.
         for (int i = 0; i < 600 && sent == null; i++) {
             idle();
-            for (Backend.Comment c : server.backend().comments()) if (c.content.toString().contains("The lanterns last night") && c.content.toString().contains("/uploads/")) sent = c;
+            for (Backend.Comment c : server.backend().comments()) if (c.content.toString().contains(words) && c.content.toString().contains("/uploads/")) sent = c;
         }
         assertNotNull(sent);
-        JsonElement media = sent.content.getAsJsonArray("media").get(0);
-        // The first media entry must have content_type 2 and a link under the stub server's
-        // /uploads/ path.
-        assertEquals(2, media.getAsJsonObject().get("content_type").getAsInt());
-        String url = media.getAsJsonObject().get("link").getAsString();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/"));
-        // This downloads the link from the stub server, and equal bytes show the file went up
-        // unchanged.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        for (int i = 0; i < shown.size(); i++) {
+            JsonElement media = sent.content.getAsJsonArray("media").get(i);
+            // The media entry at each shown photo's place must have content_type 2 and a link
+            // under the stub server's /uploads/ path.
+            assertEquals(2, media.getAsJsonObject().get("content_type").getAsInt());
+            String url = media.getAsJsonObject().get("link").getAsString();
+            assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/"));
+            // This downloads the link from the stub server, and equal bytes show that this very
+            // photo went up unchanged.
+            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+                assertArrayEquals(bytesByPath.get(shown.get(i)), in.readAllBytes());
+            }
         }
     }
 }
